Adapters that use several kinds of group or child row lose that distinction once wrapped: the list sees only one kind and can hand a recycled row of the wrong layout to the wrapped adapter. Wrapped adapters should keep their declared row types; others should behave as now.

The wrapper passes getChildView straight through, including the convertView it receives, so the wrapped adapter relies on that view being one it can rebind. The list chooses recycled views by the row types the adapter reports, and it asks the wrapper, not the adapter inside. The wrapper never answers for the wrapped adapter here, so the BaseExpandableListAdapter defaults apply: one group type, one child type, and type 0 for every position.

Take a wrapped adapter that reports two child types, with child 0 of a group as type 0 and child 1 as type 1. Today the wrapper reports a child type count of 1 and type 0 for both children, so a view inflated for child 0 can come back as convertView for child 1. An adapter that trusts its own types then looks up views that layout lacks, and probably fails or binds the wrong row. With the types forwarded, the count is 2 and child 1 reports type 1, so the two layouts are recycled separately.

The type methods belong to HeterogeneousExpandableList, not to ExpandableListAdapter, which is all the wrapped field promises. Casting to BaseExpandableListAdapter would work for most adapters but would throw for one that implements the plain interface. I therefore test for HeterogeneousExpandableList and otherwise fall back to the superclass, which keeps the answers of 1 and 0 that such an adapter gets today. All four methods have to go together: forwarding a type of 1 while still reporting a count of 1 would give the list a type outside its range.

TreatmentGroupIdDialog builds the wrapper from an adapter and needs no change, as the constructor is untouched. A test should wrap an adapter with two group types and two child types and check that all four answers match it, then wrap a bare ExpandableListAdapter and check for counts of 1 and types of 0. Whether the list view in use makes its own assumptions about row types still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 
 import com.ixvefen.application.mpos.R;
 
@@ -108,6 +109,27 @@
         return wrapped.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
     }
 
+    // The list recycles views by these types, so they have to be those of the wrapped adapter.
+    @Override
+    public int getGroupType(int groupPosition) {
+        return wrapped instanceof HeterogeneousExpandableList ? ((HeterogeneousExpandableList) wrapped).getGroupType(groupPosition) : super.getGroupType(groupPosition);
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return wrapped instanceof HeterogeneousExpandableList ? ((HeterogeneousExpandableList) wrapped).getGroupTypeCount() : super.getGroupTypeCount();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return wrapped instanceof HeterogeneousExpandableList ? ((HeterogeneousExpandableList) wrapped).getChildType(groupPosition, childPosition) : super.getChildType(groupPosition, childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return wrapped instanceof HeterogeneousExpandableList ? ((HeterogeneousExpandableList) wrapped).getChildTypeCount() : super.getChildTypeCount();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return wrapped.isChildSelectable(groupPosition, childPosition);
